When a metadata sync fails, the user gets an error notification and nothing more. To try again, they have to find the action and start it by hand, even if the failure was only a brief network problem.

After a failed sync, please ask the user whether to sync again, and run it again if they agree. A repeated sync must still require user info, and must not start while metadata work is unavailable; tell the user in that case. Keep the existing error notification, and do not record a repeat as another use of the action.

Today `doAction` logs the action, checks the user info and goes on to the sync, all in one method. Inside the sync, `checkAndUpdateMetadataCache()` either returns, which leads to the success notification, or throws. The catch branch for the plugin's own exception shows one error notification, and then the block ends. Nothing there lets the user act on the failure, although a download can fail for reasons that are gone a few seconds later.

The retry has to repeat more than the download call. User info may have become invalid between the two attempts, so the second attempt should pass `isUserInfoReadyWithTry()` again. A loop around `checkAndUpdateMetadataCache()` inside the catch would skip that check, and it would also hold the running metadata task open while a person decides. I therefore move everything after `logAction` into a private `startSync(project)`, which both `doAction` and the retry call. `logAction` stays in `doAction`, because a retry continues the same run and would otherwise inflate the count for `DOWNLOAD_ALL_MODEL_META_TO_LOCAL_CACHE`.

For the question itself, I considered a button on the error notification. `PluginUtil.show` is called here with a text, a title and a notification type, and I would have to check whether it can carry an action at all. Building a separate notification would need a group id that these lines do not supply. `Messages.showYesNoDialog` from the platform needs neither, and it returns a plain answer. A modal dialog is more intrusive than a balloon, but the user started this sync explicitly and it appears only after a failure. The error notification stays, so the failure still shows up in the same way as before.

The catch branch probably runs on a background thread, since the file comment describes the handler as async. A dialog must be opened on the event dispatch thread, so `offerRetry` wraps it in `invokeLater`. This also lets the failed block finish without waiting for an answer. The project can be closed before the queued code runs or while the dialog is open, so I check `project.isDisposed` both before showing the dialog and before acting on the answer.

Another metadata task may have started by the time the user answers, and a retry does not pass through the action's availability check. Before calling `startSync`, I therefore ask the context service whether it is ready and whether `noOtherMetaHandling()` holds. If either check fails, a warning says that syncing is not possible at the moment, because silently ignoring a click on the retry button would be confusing. I assume that the failed task clears its in-progress state when its block ends, which still has to be checked in the context service. If it were cleared late, a very quick answer would produce the warning instead of a second sync.

Take an exception whose message is "timeout". At present the user sees the text for `message.notification.sync.action.err` followed by ": timeout", and that is the end. With the change they see the same notification, and then a dialog with the same text and the line "是否重新同步？" below it. Choosing "重试" runs `startSync` if the checks pass, while "取消" or closing the dialog does nothing more. If the exception has no message, the text ends in ": null" in both versions; I leave that wording alone. A successful sync shows its success notification and never reaches `offerRetry`.

A test should make `checkAndUpdateMetadataCache()` throw once and then succeed, answer yes, and expect two calls to it, one error notification, one success notification and a single `logAction` call. Answering no should leave it at one call. A third case should report other metadata work at the moment of the answer and expect the warning without a second call. It is also worth covering user info that is missing on the retry, where the existing login error should appear and no task should start.

@@ -2,7 +2,8 @@
  * Downloads all model metadata into the local cache on request. The action is offered only when
  * the base checks pass, the BizWorks context is ready and no other metadata task is running. When
  * run, it needs user info first. It then hands the cache update to the context service's async
- * handler, and a success or error notification is shown from inside that block.
+ * handler, and a success or error notification is shown from inside that block. After such an
+ * error, a dialog offers to run the sync again.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.meta
 
@@ -17,7 +18,9 @@
 import com.alibaba.bizworks.ide.plugin.utils.plugin.PluginUtil
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 
 class SyncModelsAction : AbsEnableModelAction() {
 
@@ -31,10 +34,17 @@
 
     /**
      * The action is logged before the login check, so a run stopped by missing user info is still
-     * recorded.
+     * recorded. A retry after a failed sync belongs to the same run and is not logged again.
      */
     override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.DOWNLOAD_ALL_MODEL_META_TO_LOCAL_CACHE);
+        startSync(project)
+    }
+
+    /**
+     * Checks the user info and starts the sync task, for the first run and for every retry.
+     */
+    private fun startSync(project: Project) {
         val instance = BizWorksUserService.getInstance()
         // Without user info, an error is shown and no sync task is started.
         val ready = instance.isUserInfoReadyWithTry()
@@ -59,7 +69,34 @@
                 metadataService.checkAndUpdateMetadataCache()
                 PluginUtil.show(MsgBundle.message("message.notification.sync.action.suc"), MsgBundle.message("name"))
             } catch (e: BizWorksException) {
-                PluginUtil.show(MsgBundle.message("message.notification.sync.action.err") + ": " + e.message , MsgBundle.message("name"), notificationType = NotificationType.ERROR)
+                val message = MsgBundle.message("message.notification.sync.action.err") + ": " + e.message
+                PluginUtil.show(message, MsgBundle.message("name"), notificationType = NotificationType.ERROR)
+                offerRetry(project, message)
+            }
+        }
+    }
+
+    /**
+     * Asks on the UI thread whether to sync again, so the failed task can end without waiting for
+     * the answer.
+     */
+    private fun offerRetry(project: Project, message: String) {
+        ApplicationManager.getApplication().invokeLater {
+            if (project.isDisposed) {
+                return@invokeLater
+            }
+            val choice = Messages.showYesNoDialog(
+                project, "$message\n是否重新同步？", MsgBundle.message("name"), "重试", "取消", Messages.getErrorIcon()
+            )
+            if (choice != Messages.YES || project.isDisposed) {
+                return@invokeLater
+            }
+            // Another metadata task may have started while the dialog was open.
+            val contextService = project.getService(BizWorksContextService::class.java)
+            if (contextService.isBizWorksReady() && contextService.noOtherMetaHandling()) {
+                startSync(project)
+            } else {
+                PluginUtil.show("当前无法同步，请稍后再试", MsgBundle.message("name"), notificationType = NotificationType.WARNING)
             }
         }
     }
